The "My posts" test only covers deleting one post. After the delete it checks that document c is gone, and nothing else. It never checks that the user's other post or the other user's post survive in Firestore. It also never checks what happens when the user keeps deleting until the list is empty. A delete that removes the wrong document, or a list that keeps a deleted entry and so catches the next tap, would pass unnoticed. The test should also pin down that the survivors stay untouched, and add a case that deletes both of the user's posts in turn.

Today the single test seeds three confessions: a and c for the signed-in user at seconds 100 and 300, and b for "someone-else" at 200. It opens the dashboard drawer, taps "My posts" and waits until "title c" and "title a" both show. It then checks that "title b" is absent. Next it taps the first "Delete", confirms through the positive_button of the newest window, and reads document c to assert it no longer exists. Last, it asserts that "Deleted" is on screen.

That last part is thin for a deletion test. The only Firestore fact it checks is that c is gone. Suppose the delete removed every confession the user owns, or deleted by the wrong id and hit a as well as c. The assertions would still be satisfied. Nothing reads a or b back after the confirm, so the other user's document is never shown to survive a deletion made from this screen. That is exactly what "My posts" must never touch.

The test also stops after one delete. The list's behaviour after a deletion is never exercised, and that matters when the user deletes again. tapText("Delete") takes the first Delete it finds. If the adapter kept post c's row after the document was gone, a second tap would land on c again instead of a. Deleting down to an empty list is a natural user path, and the present lines do not cover it.

I want two things. First, the existing test should read a and b back after the confirm, and they must both still exist. Second, a new test should delete c, wait until "title c" is gone while "title a" still shows, and then delete a. It checks that a is gone from Firestore and from the screen, that b still exists, and that "title b" is not shown at the end.

Writing the second test inline would duplicate every step of the first. That means the drawer tap, the "My posts" tap, the idle on titles, the windows lookup for the confirm button and the Firestore read with idle(read::isComplete). So I pull three private static helpers out of the existing body. The first opens My posts and waits for a set of titles, asserting with shownTexts as the message as the test does now. The second taps the first Delete and confirms through the last entry of UserPath.windows. The third reads a Confessions document by id and reports whether it exists. The title wait needs a small all-of check, because the number of titles differs between call sites. A varargs loop over shows keeps it readable.

I considered cancelling the dialog through a negative button as the second case. But the only button id the file already relies on is R.id.positive_button. Reaching for another id would guess at the dialog's layout. Deleting both posts in turn uses only calls the file already makes: tap, tapText, shows, shownTexts, idle, UserPath.windows and the Firestore get. Its failure modes are also the ones a user would hit.

The refactor must not loosen the existing checks. The old body asserted shows("title c") && shows("title a") after the idle. The helper asserts the same through the all-of check over the same two titles, with the same failure message. The Firestore read of c still runs before shows("Deleted") is asserted, so the idle on the read task still comes before that check. "title b" is still asserted absent right after the list fills, and both screenshots keep their names.

Take the existing test as an example. Under the present lines, after the confirm, the test knows only that c does not exist. Under the new lines it also knows that exists("a") is true and exists("b") is true. So a delete that took a along with c fails at the a check. For the new test, suppose the app deletes c correctly but leaves its row in the list. Then idle(() -> !shows("title c")) never sees the title vanish, and the assertTrue with shownTexts fails and reports what is on screen. The second Delete therefore never runs against c's stale row and never lets a survive silently.

One edge case is the order of the rows. The existing comment already records that the first Delete is expected to remove c. c is the newest at 300 against a at 100, so I say "the newest one" there. After c is gone, a is the only post of the user left, so the first Delete can only belong to a. Another edge case is the "Deleted" text. It may still be showing during the second delete, but it is not "Delete", so the tap target stays the same. I also keep the Firestore check before the screen wait in both deletes, so the idle on the read runs the main looper for the delete's listeners first.

The new test waits on conditions, not fixed delays, as the file already does. It calls idle(() -> !shows("title c")) after the first confirm and idle(() -> !shows("title a")) after the second, then asserts the same condition with shownTexts as the message. In the spirit of the file, it ends with a screenshot named "my-posts-all-deleted", so the emptied list can be inspected.

The file's header comment and the class Javadoc describe one deletion and one test. Both need to mention the second case, and the header should say that the surviving documents are read back. The comment about the confirm dialog being the newest window moves with the code into the confirm helper, so it stays true where it stands. No new imports are needed, since Task, DocumentSnapshot, List, View and R are already imported.

What the tests then pin down is this. "My posts" shows only the user's posts. A confirmed delete removes exactly the chosen document and leaves the user's other post and the other user's post in Firestore. The list drops a deleted row before the next action. Deleting every post of the user still leaves the other user's post stored and hidden.

@@ -3,8 +3,9 @@
  * are seeded straight into Firestore, two by the signed-in user and one by another user. The
  * dashboard drawer then opens "My posts", and only the user's two must show. One post is then
  * deleted through its Delete action and the confirm dialog, and the Firestore document and the
- * shown text are both checked. setUp installs MainThreadExecutor and tearDown removes it around
- * each test.
+ * shown text are both checked, together with the surviving documents. A second test deletes both
+ * of the user's posts in turn and checks that the other user's post stays stored and hidden.
+ * setUp installs MainThreadExecutor and tearDown removes it around each test.
  */
 package in.telling.ly.post;
 
@@ -41,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My posts: the drawer's "My posts" lists the user's own posts, and one is deleted by touch. */
+/** My posts: the drawer's "My posts" lists the user's own posts, and they are deleted by touch. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedFragment2Test {
     private User me;
@@ -74,6 +75,46 @@
         idle(write::isComplete);
     }
 
+    /**
+     * Opens the dashboard, opens "My posts" from its drawer and waits until every given title is
+     * shown, failing with shownTexts as the message if one is missing.
+     */
+    private static DashboardActivity openMyPosts(String... titles) {
+        DashboardActivity dashboard = UserPath.dashboard();
+        tap(dashboard.binding.arrowView);
+        tapText("My posts");
+        // The list fills in asynchronously, so the test waits for the titles before asserting.
+        idle(() -> showsAll(titles));
+        assertTrue(shownTexts(), showsAll(titles));
+        return dashboard;
+    }
+
+    private static boolean showsAll(String... titles) {
+        for (String title : titles) {
+            if (!shows(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the first Delete shown and confirms it. The confirm dialog is the newest window, so its
+     * positive_button is taken from the last entry of UserPath.windows.
+     */
+    private static void deleteFirstShownAndConfirm() {
+        tapText("Delete");
+        List<View> windows = UserPath.windows();
+        tap(windows.get(windows.size() - 1).findViewById(R.id.positive_button));
+    }
+
+    /** Reads the Confession document with the given id, waits for the read and tells if it exists. */
+    private static boolean exists(String id) {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("Confessions").document(id).get();
+        idle(read::isComplete);
+        return read.getResult().exists();
+    }
+
     @Test
     public void myPostsListsOnlyMineAndDeletesOneByTouch() {
         // Posts a and c belong to the user at times 100 and 300; b belongs to another user at 200
@@ -81,27 +122,43 @@
         seed("a", me.getId(), 100);
         seed("b", "someone-else", 200);
         seed("c", me.getId(), 300);
-        DashboardActivity dashboard = UserPath.dashboard();
-        tap(dashboard.binding.arrowView);
-        tapText("My posts");
-        // The list fills in asynchronously, so the test waits for both titles before asserting,
-        // with shownTexts as the failure message.
-        idle(() -> shows("title c") && shows("title a"));
-        assertTrue(shownTexts(), shows("title c") && shows("title a"));
+        DashboardActivity dashboard = openMyPosts("title c", "title a");
         assertFalse(shows("title b"));
         screenshot(dashboard.binding.arrowView, "my-posts");
 
-        // The assertions below expect this Delete to remove post c.
-        tapText("Delete");
-        // The confirm dialog is the newest window, so its positive_button is taken from the last
-        // entry of UserPath.windows.
-        List<View> windows = UserPath.windows();
-        tap(windows.get(windows.size() - 1).findViewById(R.id.positive_button));
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("Confessions").document("c").get();
-        idle(read::isComplete);
-        // The document is gone from Firestore, and the screen shows "Deleted".
-        assertFalse(read.getResult().exists());
+        // The assertions below expect this Delete to remove post c, the newest one.
+        deleteFirstShownAndConfirm();
+        // The document is gone from Firestore, the other two stay, and the screen shows "Deleted".
+        assertFalse(exists("c"));
+        assertTrue(exists("a"));
+        assertTrue(exists("b"));
         assertTrue(shownTexts(), shows("Deleted"));
         screenshot(dashboard.binding.arrowView, "my-posts-deleted");
     }
+
+    @Test
+    public void myPostsDeletesBothOfMineInTurnAndKeepsTheOtherUsers() {
+        // Posts a and c belong to the user at times 100 and 300; b belongs to another user at 200
+        // and must survive both deletes without ever being shown.
+        seed("a", me.getId(), 100);
+        seed("b", "someone-else", 200);
+        seed("c", me.getId(), 300);
+        DashboardActivity dashboard = openMyPosts("title c", "title a");
+
+        // The first Delete removes post c, and the list must drop it before the next Delete is
+        // tapped, or that tap would land on c again.
+        deleteFirstShownAndConfirm();
+        assertFalse(exists("c"));
+        idle(() -> !shows("title c"));
+        assertTrue(shownTexts(), !shows("title c") && shows("title a"));
+
+        // The only Delete left belongs to post a.
+        deleteFirstShownAndConfirm();
+        assertFalse(exists("a"));
+        idle(() -> !shows("title a"));
+        assertFalse(shownTexts(), shows("title a"));
+        assertTrue(exists("b"));
+        assertFalse(shows("title b"));
+        screenshot(dashboard.binding.arrowView, "my-posts-all-deleted");
+    }
 }
